The login screen rejects nothing but a completely empty phone field. A number typed or pasted with separators, such as "138 0013-8000" or one with a non-breaking or full-width space, goes to the server exactly as entered. Login and SMS or voice code requests then fail with a server message the user cannot make sense of. A field holding only spaces also passes the check. The presenter should accept the usual separators by sending the bare number, and should treat a field with nothing but separators as empty, the same for every phone-based action.

Four entry points in the presenter take a phone number: `loginWithCode`, `loginWithPassword`, `sendSmsCode` and `sendVoiceCode`. Each first calls `isPhoneValid(phone)`, which only checks `TextUtils.isEmpty(phone)`. If that passes, the raw string goes into the request map, under "account" for the two login calls and under "mobile" for the code requests. Nothing strips the spaces, hyphens or brackets that people often type or that come along when a number is pasted from contacts or a message. The server then probably rejects the number. For code requests the failure surfaces through `onServerError`. For logins the user sees whatever `h.getMsg()` holds. In neither case does the app say the input was the problem.

A second gap follows from the same check. `TextUtils.isEmpty` is false for "   ", so a field of spaces counts as a valid phone, and a request goes out with a blank account. The "请输入手机号码" prompt exists for exactly this situation but never shows.

I want one private helper that returns the number without separators. It drops any character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs, the no-break space and the ideographic full-width space. It also drops '-', '(' and ')'. Every other character stays as it is. I keep it that conservative on purpose. Stripping a leading "+86" or turning full-width digits into ASCII would change what the server gets in ways I cannot confirm it expects. Removing pure separators cannot turn one valid number into a different one. A null input stays null, so the null handling of `TextUtils.isEmpty` is unchanged.

The four entry points reassign `phone` to the cleaned value as their first statement, before validation. Everything after that uses the clean string: the check, the request maps and the `phone` passed into `requestLogin`. Because of that last point, the mobile number `requestLogin` falls back to when the server's `UserModel` has none is also the clean one. That value is stored through `UserSession`, so the session never keeps a number with spaces in it.

`isPhoneValid` is part of `UserInfoContract.Presenter` and is public, so the login fragment probably calls it directly with the raw field text, for example to enable a button. I therefore keep its signature and toast message, and only make it test the cleaned value for emptiness. A caller with a real number sees no difference. A caller passing only spaces or separators now gets false and the prompt, where before it got true. That is the one behaviour change visible from outside, and it is the intended one. The helper is idempotent, so running it inside `isPhoneValid` on a number that is already clean costs nothing and cannot alter it.

I considered doing the cleanup in the fragment's text field instead, but the presenter is the layer that builds the request maps. The code fields and `sendVoiceCode` would each need the same treatment in the view. Keeping it here makes every phone-based action consistent, and nothing in the views needs to change. The dependency-injected constructor and the other public methods keep their signatures, so the factory that creates `LoginPresenter` and the injector that receives it are unaffected.

Two examples. With the input "138 0013-8000", today `isPhoneValid` returns true and `sendSmsCode` puts "138 0013-8000" under "mobile". With the change, the map holds "13800138000". With the input "   ", today `loginWithPassword` goes on to the password check and may send a blank-looking account. With the change, `isPhoneValid` shows "请输入手机号码" and returns false, so no request is made. A null phone still fails with the same toast as before.

Tests should cover several cases. The cleanup should be idempotent, and it should remove tab, no-break space and full-width space. Letters and '+' should be kept. `isPhoneValid` should return false for separator-only input. Each of the four entry points should put the cleaned number into its parameter map. A number without separators should produce exactly the same request as today.

@@ -42,6 +42,7 @@
 
     @Override
     public void loginWithCode(String phone, String code) {
+        phone = normalizePhone(phone);
         if (!isPhoneValid(phone))
             return;
         if (!checkMobileFormat(code))
@@ -55,6 +56,7 @@
 
     @Override
     public void loginWithPassword(String phone, String password) {
+        phone = normalizePhone(phone);
         if (!isPhoneValid(phone))
             return;
         if (!checkPasswordFormat(password))
@@ -120,6 +122,7 @@
 
     @Override
     public void sendSmsCode(String phone, String key, String text) {
+        phone = normalizePhone(phone);
         if (!isPhoneValid(phone))
             return;
         String time = String.valueOf(System.currentTimeMillis());
@@ -167,6 +170,7 @@
 
     @Override
     public void sendVoiceCode(String phone, String key, String text) {
+        phone = normalizePhone(phone);
         if (!isPhoneValid(phone))
             return;
         String time = String.valueOf(System.currentTimeMillis());
@@ -242,12 +246,29 @@
 
     @Override
     public boolean isPhoneValid(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(normalizePhone(phone))) {
             ToastUtils.show("请输入手机号码");
             return false;
         } else {
             return true;
         }
+    }
+
+    //去掉手机号中的空格、横线和括号，兼容粘贴或带分隔符的输入
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private boolean checkMobileFormat(String code) {
